The saved plans test is unreliable around the delete. Once the back end's record is down to one plan, it immediately checks the screen's list and the shared diet set list, though either may still hold both plans because the app has not yet caught up. A correct delete can then fail the test. The test also never confirms that all three places held both plans beforehand, or that the second row is "Big week". Make the result depend only on what the delete finally leaves in all three places, starting from a confirmed state, and keep every existing check.

The end of the test checks three holders of the same information: the back end's `u.dietSets`, the adapter behind the `ListView`, and the shared `ETMDietSetList`. The only wait after the delete action watches the first of them. As soon as `u.dietSets.size()` is 1, the test reads the adapter count and the shared list size once each and expects 1 from both. Nothing there gives the app time to catch up.

The back end's record is the earliest of the three to be trustworthy, not the latest. The delete goes out as a request, the record changes, and the app probably updates its own lists when the reply comes back. That leaves a window in which the counts are 1 for the back end, 2 for the adapter and 2 for the shared list. Under the present lines the wait ends in that window, the back end title check passes with "Light week", and `assertEquals(1, list.getAdapter().getCount())` fails with 2. Under the new lines the condition compares 1, 2, 2 with 1, 1, 1, finds them unequal and keeps waiting until the app's lists have followed.

If the app instead removes the row first and tells the back end afterwards, the order of events is reversed, but waiting for all three still works. I prefer that to a wait that assumes an order. I could also add a second and a third wait, one per list, but a single condition over the three counts says plainly what the test considers finished, and the same counts can be asserted at the start.

The starting point matters for the same reason. Today only the adapter is checked to hold 2 before the delete. Suppose the back end had recorded just one of the two saves while the screen showed both: the counts would be 1, 2, 2, and the wait for one remaining set would be satisfied before the delete had done anything. The failure would then appear at the adapter count and point at the delete rather than at the save. With the new check on 2, 2, 2 straight after the screen opens, that case fails where it belongs.

The test also works by position. It long-presses and taps position 1 on the assumption that this row is "Big week", but no present line verifies it. If the screen listed the plans the other way round, the delete would correctly remove the selected row and the final title check would blame it for leaving "Big week". Checking the titles at positions 0 and 1 first separates a wrong order from a wrong delete. Saving order is already what the final expectation relies on, so this demands nothing new of the screen.

Two small private helpers keep this readable. One returns the three counts in a fixed order as a list, so a failed comparison prints all of them together and shows which one is off. The other reads a row's title through its `RowDescriptor`, using the same casts as the present final check. They need only `Arrays` and `List` from the standard library.

I keep an assertion on the three counts after the wait, even though the wait has the same condition. How `SignedIn.waitUntil` behaves when its time runs out still has to be checked, and with the assertion the test is sound whether it throws or simply returns. The existing checks on the adapter count and the shared list size are carried by that one comparison, and the two title checks for the surviving plan remain.

One limit stays as it is: for the shared list the test compares a size, not a title. The back end's record and the adapter are still the places where the identity of the remaining plan is pinned down. The app's own behaviour is not touched; a delete that never reaches one of the three holders must still fail, and it does, because the counts never become 1, 1, 1.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,6 +68,24 @@
         SignedIn.waitUntil(() -> ETMDietSetList.getSharedDietSetList().size() > before);
     }
 
+    /**
+     * The number of plans in the back end's record, the list adapter and the shared diet set list,
+     * in that order. They are compared together so that a failure shows which one is off.
+     */
+    private static List<Integer> counts(User u, ListView list) {
+        return Arrays.asList(
+                u.dietSets.size(),
+                list.getAdapter().getCount(),
+                ETMDietSetList.getSharedDietSetList().size());
+    }
+
+    /** The title of the plan shown in the row at the given position. */
+    private static String titleAt(ListView list, int position) {
+        // Each adapter item is a form row descriptor whose value data is the plan itself.
+        RowDescriptor row = (RowDescriptor) list.getAdapter().getItem(position);
+        return ((ETMDietPlanSet) row.getValueData()).title;
+    }
+
     @Test
     public void savedPlansAreListedAndTheSelectedOneIsDeleted() {
         Activity main = SignedIn.freeUser();
@@ -76,7 +96,11 @@
         save("Big week");
         ConcreteDrawerActivity screen = SignedIn.drawer(main, R.id.drawerSavedPlans, ConcreteDrawerActivity.class);
         ListView list = screen.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        // Both plans must be in all three places before the delete, or the wait for one remaining
+        // plan could end for the wrong reason. The rows follow the order of saving.
+        assertEquals(Arrays.asList(2, 2, 2), counts(u, list));
+        assertEquals("Light week", titleAt(list, 0));
+        assertEquals("Big week", titleAt(list, 1));
 
         // With nothing selected, a plain tap only shows an alert dialog, which is dismissed before
         // the selection steps.
@@ -89,13 +113,13 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         SignedIn.actionItem(screen, R.id.action_delete);
-        // The delete reaches the back end later, so the test waits until one set remains before
+        // The delete reaches the back end later, and the app's own lists need not change at the
+        // same moment, so the test waits until one plan remains in all three places before
         // checking which one it is.
-        SignedIn.waitUntil(() -> u.dietSets.size() == 1);
+        List<Integer> oneEach = Arrays.asList(1, 1, 1);
+        SignedIn.waitUntil(() -> oneEach.equals(counts(u, list)));
+        assertEquals(oneEach, counts(u, list));
         assertEquals("Light week", Json.str(u.dietSets.get(0).getAsJsonObject(), "title"));
-        assertEquals(1, list.getAdapter().getCount());
-        // Each adapter item is a form row descriptor whose value data is the plan itself.
-        assertEquals("Light week", ((ETMDietPlanSet) ((RowDescriptor) list.getAdapter().getItem(0)).getValueData()).title);
-        assertEquals(1, ETMDietSetList.getSharedDietSetList().size());
+        assertEquals("Light week", titleAt(list, 0));
     }
 }
